A table's triggers run whenever its spec sets them, and code that works through a JDBTriggerAccess cannot ask for an operation without them. A bulk load or a copy of rows whose values are already final therefore still goes through the insert, update, currency and delete triggers. Let such code switch off chosen trigger options on one access for a stretch of work and switch them on again, including when one such stretch runs inside another. Nothing may change for callers that do not ask, and a delete with both its triggers off should not read its rows first.

Today the only thing that decides whether a trigger runs is the table's spec. The private lookup method returns null when the object is not a JDBTable or when there are no specs, and in every other case it hands the question to mLookup. The caller of an insert, update, delete or select has no say. That is right for ordinary application work, but it is awkward for a load or a row copy, where the values have already been through the triggers once and a second pass may alter them or repeat side effects.

The need is for a third reason to answer null. The rest of the class already copes with that answer: null slots in the small arrays mean that there is no trigger, any() ignores them and call() skips them. If lookup also returns null for an option that is switched off, every operation picks it up without a new branch of its own. I therefore put the check in lookup and leave the operations' logic alone.

The alternative is a flag in each of insert, update, delete and select. That would spread one decision over four methods, and the currency option, which applies both to values written and to rows read, would need it in several of them. A constructor argument is another candidate, but it fixes the choice for the whole life of the access, while the need is for a stretch of work. The access is also built in more than one way, with a single data source or with a ready array of them, and I prefer to leave that six-argument constructor as it is.

The choice is per JDBTriggerOption and not one switch for everything. A load may want to keep the before insert trigger while leaving out the currency one, or the reverse. I keep the options that are off in a set, mSuspended, which starts empty. With an empty set the new check in lookup is never true, so an access on which nobody suspends anything gets the same triggers from mLookup as now. The set relies on each option being equal to itself and to no other, which probably holds for constants such as BEFORE_DELETE, but the class should be checked for an unusual equals.

Nesting is the part that is easy to get wrong. If a helper turns an option off and on again inside a larger stretch that also has it off, a plain on and off pair would switch the trigger back on too early. So suspendTriggers returns only the options that this very call turned off, and the caller gives that array to resumeTriggers in a finally block. Counting suspensions per option would also work, but it needs a map of numbers and goes wrong when somebody resumes once too often, whereas resuming an option that is not suspended does nothing here.

An example of the nesting: the outer code suspends CURRENCY and receives an array holding CURRENCY. Inner code then asks for CURRENCY and BEFORE_INSERT and receives only BEFORE_INSERT, since the set's add returns false for the one already there. When the inner code resumes what it received, CURRENCY stays off, and it comes back only when the outer code resumes its own array. The scheme assumes that stretches close in the reverse order of opening, which a finally block gives for free.

The delete shows the gain most clearly. Take a table whose spec sets both delete triggers. Under the present lines both lookups return a trigger, any(before) already gives true, the guard is false and the method goes on to collect the rows before deleting them. With BEFORE_DELETE and AFTER_DELETE suspended, both arrays hold only null, the guard is true and super.delete(params) is returned at once. With only BEFORE_DELETE suspended, the after array still holds its trigger, so the rows are still read, as that trigger needs them.

CURRENCY deserves a warning, because one option covers both directions. With it off, rows are read without the currency trigger and written without it, which is consistent for a straight copy. Code that reads with the option off and then writes with it on sends raw values through a trigger that probably expects converted ones. I cannot prevent that without splitting the option, and splitting it would depart from how the spec names it, so the Javadoc of suspendTriggers says to keep it off for both halves.

A select raises the question of timing. The triggers found for it are collected in postFetch and passed to the JDBTriggerResultSet, so they are settled when the select runs. Suspending or resuming an option while that result set is open does not alter what was passed to it. I think this is the better behaviour, since rows of one cursor should not be treated in two ways, and I record it in the Javadoc of select and beside the constructor call.

The state lives on the access, so a suspension does not touch other accesses, even to the same table. It does apply to every table used through this one, which the Javadoc also has to say. Callers that build the access hold it as a JDBPhysicalAccess, so code that wants the feature has to keep or obtain it as a JDBTriggerAccess. I add no locking: the lazily created mTransaction already suggests that an access belongs to one thread at a time.

Several comments become incomplete and need mending: the overview at the top, which explains null slots, the class Javadoc, which says that the spec alone decides, and the short remarks at lookup, delete and select. None of the existing public signatures has to move.

A test should pin down that with nothing suspended each trigger runs as before, that a suspended option is skipped while the others still run, and that it runs again after being resumed. It should cover the nested case with the two arrays above, a delete with both triggers suspended that issues no select to the delegate, a delete with only one suspended that still does, and a result set opened before a suspension that keeps its triggers.

@@ -1,6 +1,7 @@
 /*
  * Each operation first looks up, per table, the trigger of every phase it needs through mLookup,
- * collecting them in small arrays whose null slots mean "no trigger". any() decides whether rows
+ * collecting them in small arrays whose null slots mean "no trigger", either because the table has
+ * none or because its option is held in mSuspended at that moment. any() decides whether rows
  * must be touched at all, and call() chains the non-null triggers over one row. Writes run the
  * before triggers, replace the row values in the parameters, hand the operation to the delegate,
  * then run the after triggers. Reads wrap the delegate's result set only when some table has an
@@ -37,7 +38,8 @@
 /**
  * Runs the JDBj triggers of a table around its operations: before and after insert, update and
  * delete, the currency trigger on the values written, and after fetch and currency on the rows
- * read. A trigger runs only when the table's spec sets it (see JDBTriggerSetting); tables
+ * read. A trigger runs only when the table's spec sets it (see JDBTriggerSetting) and its option
+ * is not suspended on this access (see {@link #suspendTriggers(JDBTriggerOption[])}); tables
  * without triggers pass straight through.
  */
 public class JDBTriggerAccess extends JDBPhysicalAccessDelegate
@@ -54,6 +56,10 @@
 	 * Null until the first getTransaction call, then the same wrapper is returned every time.
 	 */
 	private JDBTriggerTransaction mTransaction;
+	/**
+	 * The JDBTriggerOptions switched off on this access; empty unless a caller suspends some.
+	 */
+	private java.util.Set       mSuspended = new java.util.HashSet();
 
 	public JDBTriggerAccess(JDBCondensedAccessHandle handle, JDBPhysicalAccess access,
 			boolean currencyEnvironment, SpecMap specMap, Session session,
@@ -67,13 +73,58 @@
 	}
 
 	/**
-	 * The trigger of the operation for the table, or null; null also for business views.
+	 * Switches off the triggers of the given options for every table used through this access,
+	 * until they are resumed. Meant for work on values that are already final, such as a bulk
+	 * load or a copy of rows.
+	 * <p>
+	 * CURRENCY covers both the values written and the rows read, so a copy that reads with it
+	 * suspended must also write with it suspended.
+	 *
+	 * @return the options that this call switched off, without those that already were; give
+	 * this array to resumeTriggers in a finally block, so that nested suspensions stay intact
+	 */
+	public JDBTriggerOption[] suspendTriggers(JDBTriggerOption[] options)
+	{
+		java.util.List added = new java.util.ArrayList();
+		for (int i = 0; i < options.length; i++)
+		{
+			// add is false for an option that an outer caller has suspended; that caller resumes it.
+			if (mSuspended.add(options[i]))
+				added.add(options[i]);
+		}
+		return (JDBTriggerOption[]) added.toArray(new JDBTriggerOption[added.size()]);
+	}
+
+	/**
+	 * Switches the triggers of the given options on again, normally with the array that
+	 * suspendTriggers returned. Options that are not suspended are ignored.
+	 */
+	public void resumeTriggers(JDBTriggerOption[] options)
+	{
+		for (int i = 0; i < options.length; i++)
+			mSuspended.remove(options[i]);
+	}
+
+	/**
+	 * Whether the triggers of the option are switched off on this access at the moment.
+	 */
+	public boolean isTriggerSuspended(JDBTriggerOption option)
+	{
+		return mSuspended.contains(option);
+	}
+
+	/**
+	 * The trigger of the operation for the table, or null; null also for business views and for
+	 * suspended options.
 	 */
 	private JDBTrigger lookup(JDBDatabaseObject object, JDBTriggerOption option,
 			JDBCompositeTableDDInfo specs) throws JDBException
 	{
 		// Null here is the same "no trigger" that call skips and any ignores.
 		if (!(object instanceof JDBTable) || specs == null)
+			return null;
+		// Asked for every operation anew, so a suspension applies from the next operation on.
+		if (isTriggerSuspended(option))
 			return null;
 		return mLookup.lookup((JDBTable) object, option, specs);
 	}
@@ -181,7 +232,8 @@
 		JDBDatabaseObject table = params.getDatabaseObject();
 		JDBTrigger[] before = { lookup(table, JDBTriggerOption.BEFORE_DELETE, specs) };
 		JDBTrigger[] after = { lookup(table, JDBTriggerOption.AFTER_DELETE, specs) };
-		// Without delete triggers the rows are not read at all.
+		// Without delete triggers, or with both suspended, the rows are not read at all. One
+		// trigger left is enough to need them.
 		if (!any(before) && !any(after))
 			return super.delete(params);
 		java.util.List rows = new java.util.ArrayList();
@@ -213,7 +265,8 @@
 	}
 
 	/**
-	 * Rows read from tables with after fetch or currency triggers go through them.
+	 * Rows read from tables with after fetch or currency triggers go through them, except those
+	 * suspended when the select runs.
 	 */
 	public JDBResultSet select(JDBSelectParameters params) throws JDBException
 	{
@@ -241,6 +294,8 @@
 			return rs;
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(LogUtils.SYS_JDBJ, "Post-fetch triggers: " + postFetch.keySet(), null, null, null);
+		// The triggers are settled here: suspending or resuming an option while the result set is
+		// open does not change the ones it was given.
 		// The aggregate flag tells the trigger result set whether any selected field carries a
 		// function.
 		return new JDBTriggerResultSet(rs, postFetch, tables, isAggregate(params), mSpecMap);
